The booking settings screen lets a doctor save an end time that is earlier than, or equal to, the begin time, for example 17:30 to 09:00. It only checks that the three fields are filled in. Opening a time picker on a field whose text is not a clean "hour:minute", such as ":30" or "ab:cd", crashes the screen. The two picker branches also repeat the same code.

Wanted:
- Saving rejects a same-day range where the end is not later than the begin.
- The confirm button takes the doctor to the end-time picker.
- Unreadable time text opens the picker at the current time instead of crashing.

Today onClickSave checks three things while the checkbox is ticked, each in turn. It checks that doctor_user_info_book has text, then time_begin, then time_end. Each failed check shows a confirm dialog bound to doConfirmDialogOn and returns. Once all three fields hold something, the activity builds the result intent and finishes. Nothing compares the two times, so "17:30" as begin and "09:00" as end passes straight through, and so does "09:00" to "09:00". An empty booking window is meaningless, and whatever receives it gets a setting that cannot work.

The second weakness is in showDialogTime. It has two nearly identical branches, one for time_begin and one for time_end. Each splits the field text on ":" and, when there is more than one part, feeds parts zero and one to Integer.parseInt and then to the TimePicker. The guard only counts parts. Text like ":30" splits into "" and "30", and parseInt("") throws NumberFormatException. That exception is not caught anywhere in the method, so tapping the row crashes the activity.

The same happens for "ab:cd". A value like "25:70" is not rejected either; it goes into the picker as is. The starting text of these fields comes from the launching intent, and callers pass back whatever an earlier result held. The file does not prove the text is always well formed, so the picker should not trust it.

Both problems need the same thing: a single way to read "hour:minute" into a number. So I add a small parser that returns minutes after midnight, or -1 when the text cannot be read. It trims the text and splits on ":". Fewer than two parts gives -1. It parses the first two parts, and a NumberFormatException also gives -1. It also requires an hour from 0 to 23 and a minute from 0 to 59.

With that parser, "08:30" gives 510 and "23:59" gives 1439. An empty field gives -1, because "".split(":") yields one element. "8:" also gives -1, because the trailing empty string is dropped and only one part remains. The old picker skipped both of those cases too, so a blank field still opens at the current time.

Next to the parser goes a formatter that pads hour and minute to two digits. It replaces the long inline ternary chain that both positive buttons repeat today. Nine and five still become "09:05". The format the screen writes, and hands back in the "beginTimeString" and "endTimeString" extras, therefore stays exactly as it is. The caller that reopens this screen with a saved result keeps getting what it gets now.

I considered keeping the two branches and just wrapping each parseInt in a try. That would leave the duplication in place, and the ordering check would have to repeat the parsing a third time. Folding the branches into one is cleaner. The code picks a target TextView from the index: 0 gives time_begin, anything else gives time_end. Only 0 and 1 are ever passed, from onClickTime and doConfirmDialogOn. The title is chosen the same way, and one positive button writes the formatted time into the target.

The input-type toggle on the target stays as it was, applied to whichever field is being edited. The current-time default is still set first and then overridden when the field parses. The only difference in the picker is which texts count as readable. ":30" or "25:70" now leave the current-time default in place instead of throwing or passing out-of-range values.

For the ordering itself, I add a check that returns true unless both fields parse and the end is not strictly later than the begin. I only judge the range when both sides read as times. If either field holds something the parser cannot read, the check passes and saving behaves as it does today. Rejecting such text would be a separate decision about the layout's default contents, which I would rather not make here.

Requiring strictly later rules out ranges that cross midnight, such as 22:00 to 06:00. A booking window for consultations is a daytime span on one day, so I treat it as invalid. The message states that the end must be later than the begin, which makes the rule visible to the doctor.

In onClickSave the new check sits after the three emptiness checks, still inside the isChecked block. The order of reported problems is therefore price, begin, end, and then the range. With the checkbox cleared, the new check is skipped along with the others. The dialog title reuses R.string.logout_dialog_title like the other three. The message is a literal Chinese string, matching the literal picker titles showDialogTime already uses, because there is no existing resource for it. The comment at the top of onClickSave and the class description are updated to mention the new check.

doConfirmDialogOn mirrors onClickSave's order so the button leads to the field at fault. I add a final branch: when the three fields are filled but the range check fails, it opens showDialogTime(1). The end-time picker then starts on the current end value, because that value parses. I chose the end picker because the end is the field most naturally adjusted. Its javadoc now says it also handles the ordering failure.

Two examples show the effect. Say the fields hold begin "17:30" and end "09:00" with the box ticked. Today save returns RESULT_OK with both strings. With the new lines, parsing gives 1050 and 540, the check fails, the dialog appears, and its button opens the end picker at 9:00. Now say begin is ":30" and the doctor taps the begin row. Today parseInt("") throws and the activity dies. With the new lines, the parser returns -1 and the picker opens at the current time. Confirming writes a padded value such as "14:07".

Tests should pin down the parser's table: "08:30" gives 510, "00:00" gives 0, "23:59" gives 1439, and "", "8:", ":30", "ab:cd", "24:00" and "12:60" each give -1. The formatter should give "09:05" for 9 and 5 and "17:30" for 17 and 30. The range check should pass "09:00" to "17:30" and reject "17:30" to "09:00" and "09:00" to "09:00". It should pass when either side is unreadable. A UI test should confirm that an unticked box still saves without any dialog.

@@ -3,8 +3,9 @@
  * begin and end time, then hands the choices back to the caller as a result. Starting values come
  * from the launching intent, and a GET request loads the price options into bookList. The price is
  * chosen on a bottom wheel dialog and the times on a 24-hour TimePicker dialog. Saving checks the
- * three fields only while the checkbox is ticked. A failed check opens a confirm dialog whose
- * button reopens the picker for the first empty field. The result uses the same extra keys the
+ * three fields, and that the end time is later than the begin time, only while the checkbox is
+ * ticked. A failed check opens a confirm dialog whose button reopens the picker for the first
+ * empty field, or the end-time picker when the range is wrong. The result uses the same extra keys the
  * screen reads on start, so its output can be passed straight back in.
  */
 package com.melraro.base.activity;
@@ -201,9 +202,9 @@
 
     @Override
     public void onClickSave(View view) {
-        // The fields are checked in order (price, begin, end), and each check stops at its dialog,
-        // so only the first gap is reported. With the checkbox cleared, saving skips all checks
-        // and returns whatever text is present.
+        // The fields are checked in order (price, begin, end), then the order of the two times,
+        // and each check stops at its dialog, so only the first problem is reported. With the
+        // checkbox cleared, saving skips all checks and returns whatever text is present.
         if (activity_doctor_book_setting_cb.isChecked()) {
             if (TextUtils.isEmpty(doctor_user_info_book.getText().toString().trim())) {
                 String title = getString(R.string.logout_dialog_title);
@@ -221,6 +222,13 @@
                 String title = getString(R.string.logout_dialog_title);
                 String message = getString(R.string.end_time_null);
                 utilsDialog.showConfirmOnlyOk(title, message, "", doConfirmDialogOn, 1);
+                return;
+            }
+            // Both times are compared only when they read as "hour:minute"; the end must be
+            // strictly later than the begin on the same day.
+            if (!isTimeRangeValid()) {
+                String title = getString(R.string.logout_dialog_title);
+                utilsDialog.showConfirmOnlyOk(title, "结束时间必须晚于起始时间", "", doConfirmDialogOn, 1);
                 return;
             }
         }
@@ -261,60 +269,77 @@
         cal.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
         // The picker starts at the current time and is overridden below when the field already
-        // holds "hour:minute".
+        // holds a valid "hour:minute".
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
-        if (i == 0) {// 起始
-            int inType = time_begin.getInputType();
-            time_begin.setInputType(InputType.TYPE_NULL);
-            time_begin.setInputType(inType);
-
-            String begin = time_begin.getText().toString();
-            // Text without a colon, such as an empty field, keeps the current-time default;
-            // "08:30" splits into 8 and 30.
-            if (begin.split(":").length > 1) {
-                timePicker.setCurrentHour(Integer.parseInt(begin.split(":")[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(begin.split(":")[1]));
-            }
-            builder.setTitle("选取起始时间");
-
-            builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    StringBuffer sb = new StringBuffer();
-                    // The hour and minute are padded to two digits, so 9 and 5 become "09:05".
-                    // This keeps the format that the split on ":" reads back.
-                    sb.append((timePicker.getCurrentHour() < 10) ? "0" + timePicker.getCurrentHour() : timePicker.getCurrentHour()).append(":").append((timePicker.getCurrentMinute() < 10) ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute());
-                    time_begin.setText(sb);
-                    dialog.cancel();
-                }
-            });
-        } else if (i == 1) {// 结束
-            int inType = time_end.getInputType();
-            time_end.setInputType(InputType.TYPE_NULL);
-            time_end.setInputType(inType);
-
-            String end = time_end.getText().toString();
-            if (end.split(":").length > 1) {
-                timePicker.setCurrentHour(Integer.parseInt(end.split(":")[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(end.split(":")[1]));
-            }
-            builder.setTitle("选取结束时间");
-
-            builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append((timePicker.getCurrentHour() < 10) ? "0" + timePicker.getCurrentHour() : timePicker.getCurrentHour()).append(":").append((timePicker.getCurrentMinute() < 10) ? "0" + timePicker.getCurrentMinute() : timePicker.getCurrentMinute());
-                    time_end.setText(sb);
-                    dialog.cancel();
-                }
-            });
-        }
+        // 0 edits the begin field (起始), any other value the end field (结束).
+        final TextView target = (i == 0) ? time_begin : time_end;
+        int inType = target.getInputType();
+        target.setInputType(InputType.TYPE_NULL);
+        target.setInputType(inType);
+
+        // Empty or unreadable text keeps the current-time default; "08:30" opens at 8 and 30.
+        int minutes = parseMinutes(target.getText().toString());
+        if (minutes >= 0) {
+            timePicker.setCurrentHour(minutes / 60);
+            timePicker.setCurrentMinute(minutes % 60);
+        }
+        builder.setTitle((i == 0) ? "选取起始时间" : "选取结束时间");
+
+        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                dialog.cancel();
+            }
+        });
 
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads "hour:minute" text as minutes after midnight, so "08:30" gives 510 and "23:59" gives
+     * 1439. Text without two parts around a colon, with a part that is not a number, or with an
+     * hour outside 0-23 or a minute outside 0-59 gives -1.
+     */
+    private int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pads the hour and minute to two digits, so 9 and 5 become "09:05". This keeps the format
+     * that parseMinutes reads back.
+     */
+    private String formatTime(int hour, int minute) {
+        return ((hour < 10) ? "0" + hour : String.valueOf(hour)) + ":" + ((minute < 10) ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * True unless both times read as "hour:minute" and the end is not later than the begin.
+     * "09:00" to "17:30" passes; "17:30" to "09:00" and "09:00" to "09:00" fail.
+     */
+    private boolean isTimeRangeValid() {
+        int begin = parseMinutes(time_begin.getText().toString());
+        int end = parseMinutes(time_end.getText().toString());
+        if (begin < 0 || end < 0) {
+            return true;
+        }
+        return end > begin;
     }
 
     // 滚轮选择器
@@ -510,7 +535,8 @@
 
     /**
      * Button action for the validation dialogs. It closes the dialog and opens the picker for the
-     * first empty field, checking in the same order as onClickSave.
+     * first empty field, or the end-time picker when the end is not later than the begin,
+     * checking in the same order as onClickSave.
      */
     private View.OnClickListener doConfirmDialogOn = new View.OnClickListener() {
         @Override
@@ -522,6 +548,8 @@
                 showDialogTime(0);
             } else if (TextUtils.isEmpty(time_end.getText().toString().trim())) {
                 showDialogTime(1);
+            } else if (!isTimeRangeValid()) {
+                showDialogTime(1);
             }
         }
     };
